When a charge is cancelled because the hand can no longer charge, the player is often still holding the use key. The held key then keeps producing clicks. As soon as the conditions hold again, a fresh charge starts that the player never asked for. It can also flip between start and cancel and send a burst of payloads to the server. After a cancel with the key still down, no new charge should begin until the key is let go and pressed again. Clicks that would have started a charge should stay swallowed during that wait.

Today the handler has two entry points. The click path, `tryStartCharge`, starts a charge whenever nothing is charging, there is a player, no screen is open and `ThrowConditions.determineDriverHand` finds a hand. The tick path, `onClientTickPost`, advances the charge every tick. It sends a cancel when the screen or hand conditions fail and a release when the use key is no longer down. Cancel wins when both happen on the same tick. After either outcome, `ClientChargeState.stop()` leaves the handler in exactly the state it started in. Nothing records why the last charge ended.

That missing memory is the weakness. The mixin calls `tryStartChargeFromClick` from its click handling, so a start attempt happens on every use click. Vanilla probably repeats use clicks every few ticks while the key is held. Take a cancel caused by `canChargeHand` failing while the key stays down. The next repeated click finds `isCharging()` false and calls `determineDriverHand` again. If the hand qualifies, it starts a new charge with a new `ChargeStartPayload`. If the hand keeps moving in and out of a chargeable state, the player gets an alternating stream of start and cancel payloads. Their input never changed.

The fix I want is a small piece of state in this handler: a static `awaitingUseKeyRelease` flag. A cancel sets it only if the use key is still down at that moment. A key that is already up cannot repeat into another click, so locking it out would only force the player to press twice for their next charge. The end-of-tick pass clears the flag as soon as the key reads as not pressed. This check sits before the early return for "not charging", because while locked out there is never an active charge. It also clears when `mc.field_1724` is null, next to the existing silent drop of the local charge, so a stale lockout cannot carry into the next session.

I considered remembering the hand or the tick of the cancel and refusing restarts for a fixed number of ticks. That would still restart under a key that is held longer than the window. The key state is what expresses intent, and the file already reads it through `mc.field_1690.field_1904.method_1434()`. I also considered putting the flag into `ClientChargeState`. That class is shared and its shape is used elsewhere, while the lockout is purely an input concern. It belongs with the input code. To avoid spelling out the key read in three places, I pull it into a private `isUseKeyDown(mc)` helper. I also move the stop-send-lock sequence into a private `cancelCharge(mc)`, so the cancel branch stays one readable call.

The harder question is what a locked-out click returns. If it returns empty, the click is not consumed and falls through to vanilla, so the held item's ordinary use would fire right after our charge was cancelled. That is just as surprising as a restart. So `tryStartCharge` still calls `determineDriverHand`, and while the flag is set it returns that result without starting anything or sending a payload. When a driver hand exists, the click is swallowed. When none exists, the result is empty and vanilla behaves exactly as today. The documented contract, that an empty result means the click is not consumed, stays true. I need to fix both doc comments that currently describe a found hand as always starting a charge, and the tick method's doc, which should mention the lockout.

Example one, under the present lines: the key is held, `canChargeHand` fails on tick N and holds again by tick N+1. Tick N sends a cancel. The next repeated click starts a charge and sends a start payload while the player has not let go. Under the new lines, tick N sends the cancel and sets the flag, since the key is down. Every later click returns the hand and is consumed, but starts nothing. At the first tick end where the key reads up, the flag clears, and the next real press starts normally.

Example two: conditions fail on the same tick the key is released. The cancel still goes out, as the existing priority comment says. `isUseKeyDown` is false, though, so the flag stays false and the next press charges immediately, the same as today. A normal release never touches the flag, so the release path is unchanged apart from reading the key through the helper.

One ordering detail: the cancel sets the flag after that tick's clearing check has already run. So a lock taken on tick N is first re-examined on tick N+1, which is correct because the key was down when it was taken. Screens are covered by the same code. In practice, though, vanilla probably unpresses keys when a screen opens, so the main case is the hand condition.

A test should pin down four things. A cancel with the key held sets the flag, and a cancel with the key up does not. A click while locked with a driver hand returns true and sends no start payload. A click while locked without a driver hand returns false. The flag clears on the first tick the key reads up, or when the player is gone.

@@ -16,16 +16,37 @@
     }
 
     /**
-     * Starts charging when a driver hand can be determined for the local player.
+     * Set when a charge is cancelled while the use key is still held. Until that key is let go,
+     * clicks that would start a charge are swallowed instead, so a held key cannot slip straight
+     * into a new charge the player did not ask for.
+     */
+    private static boolean awaitingUseKeyRelease;
+
+    /**
+     * Starts charging when a driver hand can be determined for the local player, unless a
+     * cancelled charge is still waiting for the use key to be let go.
      * Returns whether the click was consumed.
      */
     public static boolean tryStartChargeFromClick() {
         return tryStartCharge().isPresent();
     }
 
+    private static boolean isUseKeyDown(class_310 mc) {
+        return mc.field_1690.field_1904.method_1434();
+    }
+
+    private static void cancelCharge(class_310 mc) {
+        ClientChargeState.stop();
+        ClientPlayNetworking.send(ChargeCancelPayload.INSTANCE);
+        // Only a key that is still down can repeat into a new click; a key already up needs no
+        // lockout.
+        awaitingUseKeyRelease = isUseKeyDown(mc);
+    }
+
     /**
      * Nothing starts while already charging, while mc.field_1724 is null, or while mc.field_1755
-     * is set. An empty result means the click is not consumed.
+     * is set. Nothing starts either while awaitingUseKeyRelease is set; such a click is still
+     * consumed when a driver hand exists. An empty result means the click is not consumed.
      */
     private static Optional<class_1268> tryStartCharge() {
         if (ClientChargeState.isCharging()) {
@@ -36,6 +57,11 @@
             return Optional.empty();
         }
         Optional<class_1268> driverHand = ThrowConditions.determineDriverHand(mc.field_1724);
+        if (awaitingUseKeyRelease) {
+            // Consumed without starting, so the held key cannot fall through to a vanilla use of
+            // the same item while the lockout lasts.
+            return driverHand;
+        }
         driverHand.ifPresent(hand -> {
             // Local state is set before the start payload is sent, and both happen only when a
             // driver hand exists.
@@ -47,13 +73,18 @@
 
     /**
      * Advances the local charge. If a screen opens or the hand can no longer charge, the
-     * charge is cancelled locally and server-side; releasing the use key sends a release.
+     * charge is cancelled locally and server-side; releasing the use key sends a release. A
+     * cancel with the use key still held blocks new charges until the key is let go.
      */
     public static void onClientTickPost(class_310 mc) {
-        // Drops any local charge without telling the server.
+        // Drops any local charge and lockout without telling the server.
         if (mc.field_1724 == null) {
             ClientChargeState.stop();
+            awaitingUseKeyRelease = false;
             return;
+        }
+        if (awaitingUseKeyRelease && !isUseKeyDown(mc)) {
+            awaitingUseKeyRelease = false;
         }
         if (!ClientChargeState.isCharging()) {
             return;
@@ -67,9 +98,8 @@
         // Cancel takes priority: if conditions fail on the same tick the key is let go, the server
         // gets a cancel, not a release.
         if (!conditionsHold) {
-            ClientChargeState.stop();
-            ClientPlayNetworking.send(ChargeCancelPayload.INSTANCE);
-        } else if (!mc.field_1690.field_1904.method_1434()) {
+            cancelCharge(mc);
+        } else if (!isUseKeyDown(mc)) {
             ClientChargeState.stop();
             ClientPlayNetworking.send(ChargeReleasePayload.INSTANCE);
         }
